Run icons are snapped to the time grid using the server's default time zone. When a chart is drawn in another zone whose offset differs by a fraction of an hour, an icon can land between that chart's grid marks. Callers should be able to state the chart's time zone, both when building a run and when computing an icon position alone. Existing calls must give the same results.

An icon position is a run time rounded to the nearest icon interval, and the rounding happens on clock fields. Both snapCal and iconCal come from Calendar.getInstance() with no argument, so those fields belong to whatever zone the server runs in. Nothing in the parameters of getIconDate or of the constructors lets a caller say that the chart uses a different one. For zones a whole number of hours apart this rarely matters, because the minute of the hour is the same. For offsets such as +5:30 it does.

Take a server on UTC, a run at 10:10:00 UTC, an hourly interval and bounds far away. Today the icon goes to 10:00 UTC, which is 15:30 on a chart drawn at +5:30, halfway between two hour marks. With the chart's zone given, the same run reads 15:40, the nearest hour is 16:00, and the icon goes to 10:30 UTC. With a 15-minute interval both ways agree, since 30 minutes is a multiple of 15, so the fault only shows on coarser grids.

I add the zone as a trailing parameter on a new form of getIconDate and build both calendars from it. They have to share it: the fields read from one calendar are presumably written back to the other, and a mismatch would shift the icon by the offset. The five-argument form passes TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway, so its results stay as they are. Shifting the run time by an offset before rounding and back afterwards would also work, but it would have to deal with daylight saving by hand, which Calendar already does for the zone it holds.

The static method alone is not enough, because the constructor fills iconDate itself. So the constructor with the succeeded flag gets a variant that takes the zone too, and the old signature delegates to it with the default. The shorter constructor, which always marks the run as succeeded, gets no variant; a caller who needs a zone can pass true. Elsewhere an icon is looked up by testing iconDate for equality with an end time that probably comes from getIconDate, so a caller who moves to a chart zone has to give the same zone in both places or the lookup will miss. The header comment speaks of both constructors and has to be reworded, since there will be three.

The bounds min and max are instants, not clock readings, so they mean the same in every zone. A test should pin the 10:10 UTC case with a +5:30 zone, and check that passing the default zone explicitly equals leaving it out, for the constructor as well as the static method. Which unit and range produce an hourly interval still has to be checked before writing the first one.

@@ -1,12 +1,13 @@
 /*
  * Holds one analysis run for display: its task, time, link, success flag and an icon position
- * snapped to the chart's time grid. Both constructors compute iconDate through getIconDate and
+ * snapped to the chart's time grid. All constructors compute iconDate through getIconDate and
  * keep millisecond copies of both dates. compareTo orders runs by date, then by numeric task ID.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.sysman.emo.perf.bean.BaseWaitsBean;
 
@@ -46,13 +47,27 @@
                                 String url, Date startTime, Date endTime, int timeUnit, int timeRange,
                      boolean succeeded)
   {
+    this(taskID, taskName, date, url, startTime, endTime, timeUnit, timeRange, succeeded,
+         TimeZone.getDefault());
+  }
+
+  /**
+   * Snaps the icon to the time grid of a chart drawn in the given zone, which may differ from
+   * the server's default zone.
+   */
+  public HDMRunInfo(String taskID,
+                                String taskName,
+                                java.util.Date date,
+                                String url, Date startTime, Date endTime, int timeUnit, int timeRange,
+                     boolean succeeded, TimeZone zone)
+  {
     this.taskID = taskID;
     this.taskName = taskName;
     this.date = date;
     this.time = new Long(date.getTime());
     this.url = url;
   this.succeeded = succeeded;
-  this.iconDate = getIconDate(date, startTime, endTime, timeUnit, timeRange);
+  this.iconDate = getIconDate(date, startTime, endTime, timeUnit, timeRange, zone);
   this.iconTime = new Long(iconDate.getTime());
   }
   public void setNumFindings(int numFindings)
@@ -70,11 +85,22 @@
    */
   public static Date getIconDate(Date snapTime, Date min, Date max, int timeUnit, int timeRange)
   {
+    return getIconDate(snapTime, min, max, timeUnit, timeRange, TimeZone.getDefault());
+  }
+
+  /**
+   * Rounds on the clock of the given zone. This matters for zones whose offsets differ by a
+   * fraction of an hour: 10:10 UTC is 15:40 at +5:30, so on an hourly grid the icon belongs at
+   * 16:00 there (10:30 UTC) and not at 10:00 UTC.
+   */
+  public static Date getIconDate(Date snapTime, Date min, Date max, int timeUnit, int timeRange,
+                                 TimeZone zone)
+  {
     // round to the nearest icon interval (e.g. 15 minutes);
     // we always round up to the next second to ensure that the icon is visible and unique
     snapTime = roundUpToSecond(snapTime);
-    Calendar snapCal = Calendar.getInstance();
-    Calendar iconCal = Calendar.getInstance();
+    Calendar snapCal = Calendar.getInstance(zone);
+    Calendar iconCal = Calendar.getInstance(zone);
     snapCal.setTime(snapTime);
     iconCal.setTime(snapTime);
 
